Passing a long beyond int range to the index function can silently succeed. The value wraps to an unrelated int, and if that int is a valid position the call returns as if the index were good. Any number outside int range should fail with IndexOutOfBoundsException for every kind, like other bad positions. In-range numbers, including fractional ones such as 2.9, must behave as they do today.

The h method takes its argument as an Object, casts it to Number, narrows it with intValue and hands the result to items.get. The element is thrown away and null comes back, so the only thing the read contributes is its range check: List.get throws IndexOutOfBoundsException for anything outside 0 to size - 1. That check sees only the narrowed int, though. For a long, intValue keeps the low 32 bits, and the comment in case 0 admits that such a value wraps before the lookup. The check can therefore approve a position nobody asked for.

Take a list of three elements. With 4294967296L, the present lines narrow to 0, items.get(0) succeeds and the caller gets null, exactly as for a good index. With 4294967298L they read index 2, again without complaint. With the range tested first, both raise IndexOutOfBoundsException, and the message carries the number that was actually passed. An Integer 2 passes the new test, reads index 2 and returns null as before.

I want the test once, ahead of the switch, because the other kinds probably narrow the same way and callers construct this class with many different kinds. Putting it inside case 0 alone would leave the outcome dependent on kind. Math.toIntExact on longValue looks tempting, but it raises ArithmeticException rather than the exception a bad index already produces, and longValue itself wraps for a BigInteger such as 2 to the power 64, which becomes 0. Comparing doubleValue with Integer.MIN_VALUE and Integer.MAX_VALUE avoids both problems: every int converts to double exactly, and larger magnitudes may lose digits but stay far outside the bounds.

Fractions need care. Requiring the number to equal its int form would also catch wrapping, but it would reject 2.9, which the code deliberately truncates to 2. A pure range test leaves that alone, and -0.5 still reads index 0. NaN fails both comparisons, so it still narrows to 0; I leave that as it is, since it is not a number beyond the range. A null argument or one that is not a Number still fails with the same exception types, only slightly earlier. A huge double such as 1e10 does not wrap, it saturates at Integer.MAX_VALUE, so an ordinary list already refuses it; the visible difference there is the message text. The comments about wrapping and about what the read enforces have to change to match.

A test should pin 4294967296L and -4294967296L as throwing on a non-empty list, for more than one kind, since both wrap to 0 today. It should include a BigInteger of 2 to the power 64 to guard the choice of doubleValue. It should also keep 2 and 2.9 returning null on a list of three, and confirm that 3 on that list still throws from the read itself.

@@ -20,12 +20,15 @@
 
     @Override
     public final Object h(Object indexArg) {
-        // The read still enforces the index range, because List.get throws
+        // intValue keeps only the low 32 bits of a long, so a number beyond int range has to be
+        // turned away before any kind narrows it.
+        checkIntRange((Number) indexArg);
+        // The read still enforces the rest of the index range, because List.get throws
         // IndexOutOfBoundsException for an index outside 0 to size - 1.
         switch(kind) {
             case 0: {
-                // Any Number is accepted. intValue truncates, so 2.9 reads index 2, and a long
-                // beyond int range wraps before the lookup.
+                // Any Number within int range is accepted. intValue truncates, so 2.9 reads
+                // index 2 and -0.5 reads index 0.
                 int value = ((Number) indexArg).intValue();
                 items.get(value);
                 break;
@@ -89,4 +92,16 @@
         // Callers get null for every index, whatever element sits there.
         return null;
     }
+
+    /**
+     * Rejects a number outside int range, which intValue could otherwise turn into an unrelated
+     * position that items does hold. The comparison uses doubleValue because longValue wraps in
+     * the same way for types wider than long.
+     */
+    private static void checkIntRange(Number index) {
+        double position = index.doubleValue();
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside int range");
+        }
+    }
 }
